The Messages tab reacts to every inbox refresh request at once, whatever state it is in. If the tab is covered by another screen, for example while a message is open on top of it, each refresh request starts a reload that nobody can see, and several requests in a row start several overlapping reloads. Refresh requests that arrive while the tab has no view at all are simply lost. The inbox should run at most one refresh when it becomes visible again, and should skip it when a fresh load is going to happen anyway.

Today the fragment registers with EventBus in onStart and unregisters only in onDestroy. That means it keeps getting events across the whole stretch between onStop and onDestroy. This stretch covers the time when another screen sits on top of the inbox, and the time when the fragment's view is destroyed but the fragment itself lives on. onRefreshInboxEvent does not care which of these states it is in. It calls refreshInbox, which calls mInboxViewModel.refreshInbox() whenever the view model is not null.

This gives two edge cases. In the first, the fragment is stopped but its view and view model are still alive. Every RefreshInboxEvent then runs a full refresh off screen. If two or three events come in while the user reads a message, the inbox reloads two or three times with nobody looking. Those loads probably overlap, depending on how InboxViewModel handles a second refresh while one is in flight. In the second case, the view has been destroyed, so onDestroyView has set mInboxViewModel to null. The event then hits the null check in refreshInbox and vanishes without a trace.

The second case is mostly harmless, because the class comment says InboxViewModel loads the first page as soon as it is built. When the view comes back, onViewCreated builds a new view model and that load already includes whatever the refresh would have fetched. So the right handling there is to remember that a refresh was asked for, then forget it again as soon as a new view model exists. The first case is the one that needs real work. The request should be held back and run once when the inbox is started again, no matter how many requests piled up in between.

I need to know whether the fragment is started. I keep a plain boolean, mIsStarted, set in onStart and cleared in a new onStop override. The fragment already tracks its EventBus registration by hand, so this matches that style. It also avoids pulling in lifecycle state classes that nothing in the file uses yet. A second boolean, mIsRefreshPending, records that at least one refresh was requested while it could not run. Because it is a flag and not a counter, any number of requests collapse into a single refresh.

The code offers another route: move registration to onStart/onStop so events simply stop arriving while the inbox is stopped. That would also drop GetAllMessagesEvent and UpdateUnreadMessagesCountEvent during that time. Those are exactly the events a message screen on top of the inbox posts, and marking the row read and updating the count are cheap local updates worth keeping. It would also silently change which events the fragment sees, and other code may rely on that. So registration stays as it is, and only the refresh path becomes state-aware.

In onRefreshInboxEvent, if mIsStarted is false or mInboxViewModel is null, I set mIsRefreshPending and return. Otherwise refreshInbox runs as before. refreshInbox clears the flag just before calling mInboxViewModel.refreshInbox(), so a refresh that really runs always consumes the pending request. Clearing happens only inside the null check. If there is no view model, the request stays pending rather than being thrown away.

onStart sets mIsStarted, registers as before, and then runs the pending refresh if there is one. In the normal lifecycle onViewCreated has already run by then, so the view model exists. If it somehow does not, refreshInbox leaves the flag set and nothing breaks. In onViewCreated, inside the branch that builds the new InboxViewModel, I clear mIsRefreshPending. The new model's own first-page load makes a queued refresh redundant, and running it in the following onStart would load the first page twice in a row.

Two examples. First, the inbox is stopped with its view alive, and two RefreshInboxEvents arrive. Under the present lines, mInboxViewModel.refreshInbox() is called twice while the user cannot see the list. Under the new lines, both events only set mIsRefreshPending to true, and the next onStart makes exactly one refreshInbox() call and resets the flag to false. Second, the view has been destroyed and one RefreshInboxEvent arrives. Today it is dropped by the null check. With the change, the flag becomes true, the recreated view sets it back to false when it builds the view model, and the following onStart makes no extra refresh call. The page is loaded once, by the new model.

The other two subscribers are left alone. updateMessageAsRead and updateUnreadCount still run whenever a view model exists (updateMessageAsRead only if the event carries a message), started or not. If a refresh is pending, applying a read flag to a list that is about to reload is harmless. The class comment currently says the events keep the list current without qualification, so it needs a sentence saying refreshes are held back while the tab is not on screen. Otherwise it would no longer be accurate.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and still recognised by its class name. No public method is added or renamed, and the set of events it subscribes to is unchanged. onStop only records state and then calls super.onStop(), so BaseFragment keeps whatever behaviour it has there.

A test should drive the fragment through a scenario and assert how many times the view model is refreshed. Start, stop, post RefreshInboxEvent three times, start again: exactly one refresh call, and none before the second start. Post while started: one immediate call, as today. Destroy the view, post, recreate the view, start: no refresh call beyond the view model's own initial load. Post GetAllMessagesEvent while stopped: updateMessageAsRead is still called immediately.

@@ -25,12 +25,22 @@
 
 /**
  * The Messages tab. InboxViewModel loads the first page of messages as soon as it is built; the
- * events below keep the list and its unread count current.
+ * events below keep the list and its unread count current. Refresh requests that arrive while the
+ * tab is not started, or has no view, are held back and run at most once when it is shown again.
  */
 public class InboxFragment extends BaseFragment {
 
     private FragmentInboxBinding mFragmentInboxBinding = null;
     private InboxViewModel mInboxViewModel = null;
+    /**
+     * True between onStart and onStop, i.e. while the inbox can be seen by the user.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True when at least one refresh was requested while it could not be run. Any number of such
+     * requests collapse into a single refresh.
+     */
+    private boolean mIsRefreshPending = false;
 
     @Nullable
     @Override
@@ -45,6 +55,9 @@
         if (mInboxViewModel == null) {
             mInboxViewModel = new InboxViewModel((BaseActivity) getActivity(), mFragmentInboxBinding, getFragmentManager());
             mFragmentInboxBinding.setInboxViewModel(mInboxViewModel);
+            // A freshly built view model loads the first page itself, so a refresh requested
+            // while there was no view has nothing left to do.
+            mIsRefreshPending = false;
         }
     }
 
@@ -57,9 +70,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mIsRefreshPending) {
+            refreshInbox();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -80,6 +103,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInboxEvent(RefreshInboxEvent refreshInboxEvent) {
+        if (!mIsStarted || mInboxViewModel == null) {
+            // Off screen or without a view: remember the request instead of loading unseen.
+            mIsRefreshPending = true;
+            return;
+        }
         refreshInbox();
     }
 
@@ -92,6 +120,7 @@
 
     private void refreshInbox() {
         if (mInboxViewModel != null) {
+            mIsRefreshPending = false;
             mInboxViewModel.refreshInbox();
         }
     }
